When the thumbnail range in the membership edit list moves, every download still pending from the earlier run is cancelled, including those for rows that remain in the new range. Those rows are then requested again from the start, so slow scrolling keeps throwing away work and delays the very images the user is looking at. A download should carry on while its row is still in range at the same position, and should not be requested a second time. Downloads for rows that left the range, or moved within the list, should still be cancelled as today.

Each run starts by walking pendingThumbnailUrls, cancelling every non-empty entry and clearing the whole collection. Only then does it go through startIndex to endIndex and ask for thumbnails. The cancelling step never looks at the range, so it cannot tell a row that scrolled away from one that is still wanted. With overlapping ranges, most of what it cancels is exactly what it requests again a moment later.

Take an earlier run over positions 0 to 4 that leaves five distinct urls pending, followed by a run over 2 to 6 before any finishes. Under the present lines all five are cancelled, and positions 2, 3 and 4 are requested afresh along with 5 and 6. With the new lines only the urls of positions 0 and 1 are cancelled, the downloads for 2, 3 and 4 continue, and only 5 and 6 are requested. If the range moves by one row at a time, a slow download in the middle can today be restarted at every step; afterwards it gets to finish.

The obvious shortcut is to keep any pending url that occurs somewhere in the new range. I don't want that, because requestThumbnail receives the position i as well as the url, and the list is a drag list. If a row is dragged from 3 to 2 while its download runs, the running request still carries 3, and whatever uses that number would probably address the wrong row. So I need to know which position each pending download was requested for, and keep it only if the adapter still has the same url there. In the drag case it no longer does, so the download is cancelled and requested again with position 2, as happens now.

The pending collection holds only urls, so the positions need a home that outlives a single run. The activity constructs a fresh WidgetEditThumbnailLoader for each start and end, which rules out an instance field. I use a static WeakHashMap from the activity to its own url-to-position map. The values hold only strings and integers, so they don't keep the activity alive, and two activity instances don't mix their positions. The inner map is touched only under the pendingThumbnailUrls lock. The outer one relies on runs happening on the main thread, which is probably the case since they work with the adapter and the list view.

Two rows can share a url, and a single recorded position can't describe both. When a url is requested while it is already pending, I therefore drop its recorded position. With no position, the next run cancels every entry for that url and requests what it needs, which is the present behaviour. Within a run, I skip by position and not by url, so a second row with the same url still gets its own request even when the first row's download was kept.

Keeping entries also makes an existing ordering matter more. Today the url is added to the pending collection after requestThumbnail returns true. If the download ends before that add, the listener has nothing to remove and the url is left behind as pending. At present the next run clears such a leftover, but once entries can be kept, a failed download could look alive and block its row from being retried. So the url goes in before the request, and comes out again if requestThumbnail returns false. It is still the case that only accepted requests remain pending.

In the cancelling pass I switch to an explicit iterator, since entries now leave one by one. I remove the entry before calling cancel, so if cancelling ever reaches the listener on the same thread, for a url that is pending only once the listener finds nothing left to remove and the iteration stays intact. Empty entries are still dropped without being passed to cancel. A kept position must also be below the adapter count, so a list that has shrunk can't lead to a lookup past its end.

One thing still has to be checked outside this class: any other code that cancels thumbnail downloads, for example when the activity pauses, should also take those urls out of pendingThumbnailUrls. Otherwise a later run would keep a download that is no longer running.

A test should pin down the overlap case, with exactly two cancels and two new requests for the ranges above. It should also cover a row that moves while pending, two rows sharing one url, a run over a disjoint range that cancels everything, and a request that returns false and leaves nothing pending. A listener that finishes inside the request call is worth a case too, since the url must not be pending afterwards.

@@ -1,6 +1,7 @@
 /*
- * Requests thumbnails for an inclusive range of drag list positions, after cancelling every
- * download still pending from an earlier run. It shares pendingThumbnailUrls with
+ * Requests thumbnails for an inclusive range of drag list positions, after cancelling the
+ * downloads of an earlier run that the range no longer needs. A pending download goes on while its
+ * url is still at the position it was requested for. It shares pendingThumbnailUrls with
  * WidgetEditThumbnailListener, and both lock the set itself. Nothing happens until the activity's
  * listView is set.
  */
@@ -13,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 class WidgetEditThumbnailLoader implements Runnable {
+
+    // For each activity, the position every url was last requested for. The inner maps are guarded
+    // by the lock on that activity's pendingThumbnailUrls.
+    private static final WeakHashMap<WidgetMembershipEditActivity, HashMap<String, Integer>> REQUESTED_POSITIONS =
+            new WeakHashMap<WidgetMembershipEditActivity, HashMap<String, Integer>>();
 
     final WidgetMembershipEditActivity activity;
     private final int startIndex, endIndex;
@@ -25,24 +34,38 @@
         this.endIndex = endIndex;
     }
 
-    // cancels pending downloads, then requests the missing thumbnails in range
+    // cancels pending downloads no longer needed, then requests the missing thumbnails in range
     @Override
     public void run() {
         // Without a list view, neither the cancelling nor the requesting happens.
         if (activity.listView != null) {
 
             final ThumbnailDownloadWorker worker = ThumbnailDownloadWorker.getSingleton();
-            // The lock is held while cancelling and clearing, so the listener cannot remove an
-            // entry in the middle of the loop.
+            final HashSet<Integer> keptPositions = new HashSet<Integer>();
+            HashMap<String, Integer> positions;
+            // The lock is held for the whole pass, so the listener cannot remove an entry in the
+            // middle of the loop.
             synchronized (activity.pendingThumbnailUrls) {
-                if (!activity.pendingThumbnailUrls.isEmpty()) {
-                    for (String item : (ArrayList<String>) activity.pendingThumbnailUrls) {
-                        if (TextUtils.isEmpty(item) == false) {
-                            // Empty entries are skipped rather than passed to cancel.
-                            worker.cancel(item);
-                        }
+                positions = REQUESTED_POSITIONS.get(activity);
+                if (positions == null) {
+                    positions = new HashMap<String, Integer>();
+                    REQUESTED_POSITIONS.put(activity, positions);
+                }
+                Iterator<String> pending = ((ArrayList<String>) activity.pendingThumbnailUrls).iterator();
+                while (pending.hasNext()) {
+                    String item = pending.next();
+                    Integer position = positions.get(item);
+                    if (position != null && position >= startIndex && position <= endIndex
+                            && position < activity.adapter.getCount()
+                            && item.equals(activity.adapter.getUrl(position))) {
+                        keptPositions.add(position);
+                        continue;
                     }
-                    activity.pendingThumbnailUrls.clear();
+                    pending.remove();
+                    if (TextUtils.isEmpty(item) == false) {
+                        // Empty entries are dropped rather than passed to cancel.
+                        worker.cancel(item);
+                    }
                 }
             }
 
@@ -51,6 +74,10 @@
                 // with 5 items checks positions up to 4 only.
                 if (i >= activity.adapter.getCount()) {
                     break;
+                }
+                // A position whose download was kept above is not requested again.
+                if (keptPositions.contains(i)) {
+                    continue;
                 }
                 final String url = activity.adapter.getUrl(i);
                 String thumbnailName = activity.adapter.getMyThumbnailPath(url);
@@ -61,12 +88,23 @@
                 }
                 HashMap<String, String> parameter = new HashMap<String, String>();
                 parameter.put("CardId", activity.adapter.getMembershipID(i));
-                // A url becomes pending only when requestThumbnail returns true. The trailing 0 is
+                // The url is added before the request, so a download that ends at once is not left
+                // behind as pending. A url already pending for another position loses its recorded
+                // position, and the next run cancels it.
+                synchronized (activity.pendingThumbnailUrls) {
+                    if (activity.pendingThumbnailUrls.contains(url)) {
+                        positions.remove(url);
+                    } else {
+                        positions.put(url, i);
+                    }
+                    activity.pendingThumbnailUrls.add(url);
+                }
+                // A url stays pending only when requestThumbnail returns true. The trailing 0 is
                 // passed as given, next to the list view.
-                if (RequestHelper.requestThumbnail(url, i, true, false, 0,
+                if (!RequestHelper.requestThumbnail(url, i, true, false, 0,
                         0, activity.thumbnailListener, parameter, activity, activity.listView, 0)) {
                     synchronized (activity.pendingThumbnailUrls) {
-                        activity.pendingThumbnailUrls.add(url);
+                        activity.pendingThumbnailUrls.remove(url);
                     }
                 }
             }
